Downloads through the shared HTTP client give no sign of progress. The caller hears nothing until the whole file has been written or the download has failed. Large files such as installer packages can take a long time, and the UI cannot show a progress bar or tell a slow download from a stalled one.

Callers should be able to ask, optionally, for progress reports while a download is copied to disk. Each report should give the bytes written so far and the total length when the server provides one. Reports must arrive on the main thread and come before the success callback. Existing download calls must behave exactly as they do now.

Today a download is started through the static downloadAsyn, which hands straight to _downloadAsyn. That method enqueues a plain GET. In onResponse it checks isSuccessful, opens the body's byteStream, and copies it into a FileOutputStream in 2048-byte chunks until read returns -1. It then flushes and posts requestSuccessCallback with the file's absolute path. While the loop runs, nothing is reported. The only feedback is a success or error post at the end, and the javadoc says that downloads post no start or finish callbacks at all.

That gap matters because of what this client is used for. Elsewhere in the program the shared mOkHttpClient is used to fetch install packages, which are probably the largest bodies it ever moves. During those, the UI has no way to draw a bar or to tell a slow connection from a dead one. The loop is already the natural place to count bytes, because every chunk passes through it.

HttpActionHandle lives outside this class, and other code implements it. Adding a progress method to it would force every implementer to change, and most of them are JSON callers that never download anything. Instead I give this class a small public nested interface with one method, onProgress(tag, bytesRead, contentLength). A caller that wants progress passes an implementation through a new six-argument downloadAsyn. The existing five-argument downloadAsyn stays and forwards null, so every current caller compiles and behaves as before. _downloadAsyn gains a final listener parameter so the anonymous Callback can capture it. It is private, so no other file depends on its signature.

Delivery follows the pattern the class already uses for every callback except start. A new requestProgressCallback posts a Runnable to mDelivery, the Handler bound to the main looper. Since success is posted through that same Handler after the loop ends, the Handler's FIFO order guarantees that every progress report runs on the main thread before handleActionSuccess. That is the ordering the task asks for, and I get it without extra synchronisation. On a failure mid-stream, the reports already posted still run before handleActionError, which is also sensible: the UI sees progress stop and then the error.

The total comes from response.body().contentLength(), read once before the loop. OkHttp returns -1 when the server sends no Content-Length, for example with chunked encoding. I pass that -1 through unchanged and the interface javadoc says so. The listener can then switch to an indeterminate display instead of getting a made-up total.

Throttling is the real design question. Posting one Runnable per 2048-byte chunk would flood the main thread on a fast link: a 20 MB package would mean around ten thousand posts. When the length is known, I report only when the integer percentage rises above the last one reported, which caps the reports at about a hundred. When the length is unknown there is no percentage, so I report once every PROGRESS_STEP_UNKNOWN_LENGTH bytes, a new constant of 64 * 1024 next to TAG. I considered a time-based throttle using System.currentTimeMillis, but byte and percent steps are deterministic. That makes them easy to test without a clock, and percent steps are also what a bar needs.

To make the sequence useful from both ends, I post one report of 0 bytes before the loop. It tells the listener the total before any data arrives. After the loop and the flush, I post a final report with the full count if the last report was for a smaller number. A variable lastReported records the byte count of the most recent post, so the final report is skipped when the loop's last post already covered it. An empty body gives 0, equal to lastReported, so the listener sees exactly one report of 0.

Here is a worked case with contentLength 10000, assuming each read fills the 2048-byte buffer. First comes the report (0, 10000). Then, after 2048 bytes the percent is 20, above 0, so it is posted. At 4096 it is 40, at 6144 it is 61, at 8192 it is 81, and at the last read of 1808 bytes it is 10000, which is 100. Every one of these rises, so all are posted, and lastReported ends at 10000. The final check sees bytesRead equal to lastReported and posts nothing more. The listener therefore gets six reports, then the success callback with the path. Under the present lines the same download produces only the success callback.

Now an unknown length with a 100000-byte body, again with full reads. After the initial (0, -1), nothing is posted until bytesRead minus lastReported reaches 65536. That happens after 32 reads, so (65536, -1) is posted. The remaining 34464 bytes never reach another full step, so the loop posts nothing else. The final check sees 100000 against 65536 and posts (100000, -1). Short reads just shift where the thresholds fall, and the rule still holds.

If a server sends more bytes than it declared, the percentage goes past 100. The rule still posts at most once per percent, and the counts stay truthful, so I see no need to clamp them. A contentLength of 0 falls into the unknown-length branch because the test is contentLength > 0. That also avoids a division by zero.

All progress work sits behind listener != null checks. The null path therefore does the same reads, writes, flush and callbacks as now. The only extra work is an addition into bytesRead per chunk and one contentLength call, and neither changes any result. The error path is unchanged: the catch still posts requestFailedCallback and deletes the partial file, and the finally block still closes both streams.

requestProgressCallback does not catch exceptions thrown by the listener. That matches requestFailedCallback and requestFinishCallback, which also call the handle directly inside their Runnables. Only requestSuccessCallback wraps its call, because a failing success handler is turned into an error callback. Progress has no such conversion to make, and swallowing the exception silently would hide bugs in listeners.

Two comments need updating. The javadoc of _downloadAsyn should say that progress, when a listener is given, is posted through the same Handler and so arrives before success. The loop comment still holds as written. The new downloadAsyn overload gets a short javadoc explaining that a null listener reports nothing.

A test should cover several cases. One is a body with a known length, which should give a non-decreasing series that starts at 0, ends at the full length, never repeats the last value, and arrives before handleActionSuccess. Another is a chunked body without a length, which should give -1 as the total in every report and a last report equal to the file size. A third is an empty body, which should give a single report of 0. The last is a non-2xx status, which should give no progress at all, because the status check throws before the initial report. The five-argument call must still produce only the success or error callback.

@@ -45,6 +45,11 @@
 
 public class OkHttpClient {
 	private static final String TAG = "OkHttpClientManager";
+	/**
+	 * When a download's length is unknown, progress is reported once per this many bytes instead
+	 * of once per percent.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
 	/**
 	 * Holds the handle's hash code joined with the URL for each POST built, the same string used
@@ -155,6 +160,14 @@
 			this.formKey = key;
 			this.formValue = value;
 		}
+	}
+
+	/**
+	 * Receives download progress on the main thread. contentLength is -1 when the server sends no
+	 * length; bytesRead then grows without a known end.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(String tag, long bytesRead, long contentLength);
 	}
 
 	/**
@@ -221,14 +234,23 @@
 	}
 
 	public static void downloadAsyn(String tag, String url, String destDir, String destFileName ,HttpActionHandle handle) {
-		getInstance()._downloadAsyn(tag, url, destDir, destFileName, handle);
+		getInstance()._downloadAsyn(tag, url, destDir, destFileName, handle, null);
+	}
+
+	/**
+	 * Same as the five-argument download, but also reports progress to listener on the main
+	 * thread while the body is copied; a null listener reports nothing.
+	 */
+	public static void downloadAsyn(String tag, String url, String destDir, String destFileName, HttpActionHandle handle, DownloadProgressListener listener) {
+		getInstance()._downloadAsyn(tag, url, destDir, destFileName, handle, listener);
 	}
 
 	/**
 	 * Unlike the JSON requests, downloads post no start or finish callbacks; on success, the
-	 * result is the absolute path of the written file.
-	 */
-	private void _downloadAsyn(final String tag, final String url, final String destDir, final String destFileName, final HttpActionHandle handle) {
+	 * result is the absolute path of the written file. When listener is non-null, progress is
+	 * posted through the same Handler, so every report arrives before the success callback.
+	 */
+	private void _downloadAsyn(final String tag, final String url, final String destDir, final String destFileName, final HttpActionHandle handle, final DownloadProgressListener listener) {
 		Request request = new Request.Builder().url(url).build();
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
@@ -259,12 +281,40 @@
 					is = response.body().byteStream();
 					file = new File(destDir, destFileName);
 					fos = new FileOutputStream(file);
+					long contentLength = response.body().contentLength();
+					long bytesRead = 0;
+					long lastReported = 0;
+					int lastPercent = 0;
+					// An initial report of 0 tells the listener the total before any data arrives.
+					if (listener != null) {
+						requestProgressCallback(tag, 0, contentLength, listener);
+					}
 					// Copies the body in 2048-byte chunks until read returns -1 at the end of the
 					// stream.
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						bytesRead += len;
+						if (listener != null) {
+							// With a known length, report only when the whole percentage rises;
+							// otherwise report once per PROGRESS_STEP_UNKNOWN_LENGTH bytes.
+							if (contentLength > 0) {
+								int percent = (int) (bytesRead * 100 / contentLength);
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									lastReported = bytesRead;
+									requestProgressCallback(tag, bytesRead, contentLength, listener);
+								}
+							} else if (bytesRead - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+								lastReported = bytesRead;
+								requestProgressCallback(tag, bytesRead, contentLength, listener);
+							}
+						}
 					}
 					fos.flush();
+					// The last report always carries the full count, unless the loop already sent it.
+					if (listener != null && bytesRead != lastReported) {
+						requestProgressCallback(tag, bytesRead, contentLength, listener);
+					}
 					requestSuccessCallback(tag, file.getAbsolutePath(), null, handle);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -351,6 +401,15 @@
 		});
 	}
 
+	private void requestProgressCallback(final String tag, final long bytesRead, final long contentLength, final DownloadProgressListener listener) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(tag, bytesRead, contentLength);
+			}
+		});
+	}
+
 	/**
 	 * Installs a socket factory built on the first trust manager of the default
 	 * TrustManagerFactory. If any step throws, the exception is printed and the builder is
